The ad banner decorator always appends a Bottom banner after the last row once a list has at least rowsBetweenAds rows, and callers have no way to turn that off. Some screens end in their own footer or action row, where a closing ad is unwanted. Callers need a way to keep Top and middle banners but drop the Bottom banner. Existing callers must keep today's output.

In decorate, the Bottom banner depends on one condition after each content row: listSize >= rowsBetweenAds and the incremented counter having reached listSize. No instance setting switches it off. The decorator already has fluent setters for adUnit, baseCacheKey and rowsBetweenAds, so callers can shape the banners, but they cannot get a list without the closing ad. Every map variant goes through decorate, so each one, whether per call, paged or driven by skipMid, always ends a long enough list with Bottom.

I want a boolean field, showBottom, that defaults to true, plus a fluent setter that returns this like the others, and a getter. The field becomes the first term of the Bottom condition. I prefer an instance option to a new map overload or an extra AtomicBoolean parameter like skipMid. skipMid is there because callers flip it between calls. Leaving out Bottom is a fixed property of a screen, the same kind of setting as adUnit. A field also applies to all three map variants at once, and the public map signatures stay as they are. Because the default is true, every existing caller keeps the exact lists it gets today: the constructor-plus-map chains in the favourites, home tab, video and shopping list view models never call the setter.

Example with rowsBetweenAds 7 and a 20-row list from map(): today the result is Top, rows 0 to 6, Mid1, rows 7 to 19, then Bottom with key "row19", 23 entries in all. With setShowBottom(false) it is the same up to row 19 and stops there, 22 entries. A 5-row list gives Top plus five rows either way, because 5 is below 7 and Bottom was never added. An empty list still returns an empty list.

Edge cases: the remaining-rows check still keeps middle banners out of the last rowsBetweenAds rows when Bottom is off, so the tail of the list simply carries no ad. That is a deliberate choice; I only change whether the closing banner appears. The comment claims Bottom will close that stretch, which is no longer always true, so I reword it. The javadoc on map(skipMid) says Top and Bottom are still added, so it needs the same qualification. The field is read inside decorate on every call. In the paged variant, a change between pages therefore affects only pages decorated afterwards, which in practice means whether the last page gets Bottom.

A test should decorate the same 20-row list with rowsBetweenAds 7 under both settings and check that the two results differ only in the trailing Bottom item. It should also check that the paged variant with showBottom false ends on the last content row after the final page, and that skipMid true together with showBottom false leaves only Top.

@@ -37,6 +37,10 @@
      * Prefixes the per-row cache keys; left empty, the keys are "row0", "row7" and so on.
      */
     private String baseCacheKey = "";
+    /**
+     * When false, decorate adds no Bottom banner after the last row; Top and middle banners stay.
+     */
+    private boolean showBottom = true;
 
     public AdBannerList3Decorator(int rowsBetweenAds, final ResourcesService resources, boolean preFixedHeight) {
         this.rowsBetweenAds = rowsBetweenAds;
@@ -62,7 +66,7 @@
                     paged.add(ListItem3.of2(GenericList.Top(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
                 } else {
                     // The remaining-rows check keeps a middle banner out of the last
-                    // rowsBetweenAds rows, which Bottom will close.
+                    // rowsBetweenAds rows, which Bottom closes unless showBottom is off.
                     if (!skipMid.get() && (row % rowsBetweenAds == 0) && (listSize - row) >= rowsBetweenAds) {
                         if (toggleMid2.get()) {
                             paged.add(ListItem3.of2(GenericList.Mid2(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
@@ -79,7 +83,7 @@
                 // positions are counted in content rows.
                 int incremented = rowIncrementer.addAndGet(1);
 
-                if (listSize >= rowsBetweenAds && incremented >= listSize) {
+                if (showBottom && listSize >= rowsBetweenAds && incremented >= listSize) {
                     // The Bottom cache key uses the last row's index, for example "row19" for 20
                     // rows.
                     paged.add(ListItem3.of2(GenericList.Bottom(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
@@ -116,8 +120,21 @@
     }
 
     /**
+     * Switches the Bottom banner after the last row on or off for every map variant. It is on by
+     * default and read on each decorated list, so a change affects only lists decorated afterwards.
+     */
+    public AdBannerList3Decorator<T, L> setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return this;
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
      * skipMid is read for every row, so the caller can switch middle banners off or on between
-     * calls; Top and Bottom are still added.
+     * calls; Top is still added, and Bottom too unless it is switched off with setShowBottom.
      */
     public Func1<List<ListItem3<T, AdBannerConfig, L>>, List<ListItem3<T, AdBannerConfig, L>>> map(final AtomicBoolean skipMid) {
         return new Func1<List<ListItem3<T, AdBannerConfig, L>>, List<ListItem3<T, AdBannerConfig, L>>>() {
